The loading spinner always draws its two hands in one fixed brown and always takes 3000 ms per cycle. Both values are baked into the drawing and animation code. Screens that show it on a dark background, or want a quicker or calmer spinner, have no way to change either. Callers should be able to choose the hand colour and the cycle length, either when creating the drawable or later while it is running. Every existing use that builds it with no arguments must keep today's look and speed. A non-positive cycle length should be rejected clearly.

Right now the drawable makes its choices in two places that nobody outside can touch. The bar colour is a literal 0xFF775C4A passed to mPaint.setColor at the start of the first bar's save block in draw. The cycle length is a literal 3000 passed to animator.setDuration in onBoundsChange. The animator is rebuilt on every bounds change, so even a subclass could not sensibly patch the duration afterwards. The class header also promises "two thin brown bars", which describes that hard-coded colour.

Every caller creates the drawable with the no-argument constructor and hands it straight to an ImageView through setImageDrawable. One test checks the drawable's type with instanceof. So the first requirement is that new CSLoadingDrawable() keeps producing exactly what it produces now: brown hands, and a full turn of the angle every 3000 ms.

I plan to hold the two settings as instance fields, handColor and cycleDuration, seeded from two public constants. One constant carries the current brown and the other carries 3000. Making the defaults public constants lets a caller ask for the standard colour with a different speed without copying the magic number. Then draw uses mPaint.setColor(handColor), and onBoundsChange uses animator.setDuration(cycleDuration). Those are the only two consumers of the values, so nothing else in the rendering path changes.

For configuration I am adding a second constructor that takes a colour and a duration. The no-argument constructor becomes an explicit one that delegates with the two defaults. All five call sites that set an ImageView drawable keep compiling and get identical output. I am also adding setters and getters. A constructor alone would not help views that create the drawable in one place and style it in another. The colour parameter gets @ColorInt from androidx.annotation, a package the file already imports from, so lint can catch someone passing a resource id.

The colour setter is simple. It stores the value and calls invalidateSelf, so a stopped spinner repaints too, not only one whose animator is ticking. The bitmap's colours are unaffected, because draw sets the paint colour only after drawing the bitmap, though the next frame's bitmap is drawn with the hand colour's alpha.

The duration setter needs more care. It has to work before the animator exists, because the animator is only built on the first bounds change and isRunning already guards against that null. In that case it just stores the value and onBoundsChange picks it up. Once an animator exists, I want the new speed to apply immediately. Calling setDuration on a running ValueAnimator is not something I want to rely on across API levels. So if the animator is running, I end it, set the duration, and start it again. If it is not running, I only set the duration and leave it stopped. A stopped spinner should not start because its speed changed. I reuse the existing stop, start and isRunning so the behaviour matches what onBoundsChange already does when it replaces a running animator.

One alternative is to rebuild the animator inside the setter, the same way onBoundsChange does. That would duplicate the listener, interpolator and repeat setup in a second place. Adjusting the one existing animator keeps that setup in a single spot. Another alternative is to express speed as degrees per second. But the animator is naturally configured in milliseconds, and the existing comment already reasons in milliseconds, so a duration in milliseconds is the least surprising unit.

The edge cases concern the duration value. ValueAnimator rejects negative durations with its own exception. A zero duration with an infinite repeat count would make the animator restart on every frame and the hands would flicker rather than turn. So cycleDuration must be strictly positive, and anything else throws IllegalArgumentException with the offending value in the message. The constructor goes through the same setter, so a bad value is rejected at construction rather than surfacing later in onBoundsChange. Any int is acceptable as a colour. A translucent colour draws translucent hands, and from the next frame on a translucent bitmap too, because setColor replaces the paint's alpha, just as it does today with the literal's 0xFF.

Here is a worked example. With the defaults, a frame at 1500 ms into a cycle gives angle 180. The first bar is rotated by 2*angle, which is 360, and the second bar by 180. That is exactly what the current lines give, since 3000 is still the duration. With a cycle length of 1500, the angle climbs at 240 degrees per second. A frame at 750 ms gives angle 180, so the same picture appears twice as fast. At 375 ms the angle is 90 and the first bar is rotated 180 degrees. The comment in draw about angle 90 stays true, because it speaks in angles, not milliseconds.

The comment in onBoundsChange currently says the angle climbs "every 3000 ms, which is 120 degrees per second; at 1500 ms it is 180". That would become wrong for a non-default duration, so I am rewording it in terms of cycleDuration and giving 3000 only as the default. I am updating the class header in the same way, so it no longer claims the bars are always brown or that the cycle has a fixed length. The header's account of the animator being created on the first bounds change remains accurate and stays.

Nothing in the public surface is renamed. setAngle and getAngle stay exactly as they are, because ObjectAnimator finds setAngle by the property string "angle". The Animatable methods keep their current bodies. The draw geometry, including the pivot and rectangle arithmetic, is untouched, so this change is purely about colour and timing.

A test should pin down three things. First, a drawable from the no-argument constructor reports the brown colour and 3000 through the getters. Second, setCycleDuration with 0 or a negative number throws IllegalArgumentException, and so does the two-argument constructor given such a value. Third, after bounds are set with a custom duration, the running animator reports that duration, and changing it while running leaves the drawable running.

@@ -1,6 +1,8 @@
 /*
  * Draws a looping loading indicator: an asset bitmap stretched over the drawable's bounds, with
- * two thin brown bars that rotate about a shared pivot like clock hands. Each bounds change builds
+ * two thin bars that rotate about a shared pivot like clock hands. The bars are brown and a cycle
+ * lasts 3000 ms unless the caller picks another hand colour or cycle duration, either through the
+ * two-argument constructor or the setters. Each bounds change builds
  * a new ObjectAnimator that drives the angle property through setAngle. Every animation frame
  * calls invalidateSelf, so draw repaints with the new angle. The animator exists only after the
  * first bounds change, which is why isRunning checks it for null.
@@ -20,6 +22,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.animation.LinearInterpolator;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -27,11 +30,34 @@
 
 public class CSLoadingDrawable extends Drawable implements Animatable {
 
+    /** Colour of both hands when the caller does not choose one. */
+    public static final int DEFAULT_HAND_COLOR = 0xFF775C4A;
+    /** Milliseconds for the angle to climb from 0 to 360 when the caller does not choose. */
+    public static final long DEFAULT_CYCLE_DURATION = 3000;
+
     int angle = 0;
     Rect targetRect = new Rect();
     private ValueAnimator animator;
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     Bitmap bitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_loading_bg.png");
+    private int handColor = DEFAULT_HAND_COLOR;
+    private long cycleDuration = DEFAULT_CYCLE_DURATION;
+
+    /**
+     * Builds the drawable with the default brown hands and a 3000 ms cycle.
+     */
+    public CSLoadingDrawable() {
+        this(DEFAULT_HAND_COLOR, DEFAULT_CYCLE_DURATION);
+    }
+
+    /**
+     * @param handColor colour of both hands, as an ARGB int
+     * @param cycleDuration milliseconds for the angle to climb from 0 to 360; must be positive
+     */
+    public CSLoadingDrawable(@ColorInt int handColor, long cycleDuration) {
+        this.handColor = handColor;
+        setCycleDuration(cycleDuration);
+    }
 
 
     /**
@@ -46,6 +72,44 @@
         return angle;
     }
 
+    /**
+     * Changes the colour of both hands and repaints, whether or not the animation is running.
+     */
+    public void setHandColor(@ColorInt int handColor) {
+        this.handColor = handColor;
+        invalidateSelf();
+    }
+
+    @ColorInt
+    public int getHandColor() {
+        return handColor;
+    }
+
+    /**
+     * Changes how many milliseconds one cycle takes. A running animation restarts from angle 0
+     * with the new duration; a stopped one stays stopped.
+     */
+    public void setCycleDuration(long cycleDuration) {
+        if (cycleDuration <= 0) {
+            throw new IllegalArgumentException("cycleDuration must be positive: " + cycleDuration);
+        }
+        this.cycleDuration = cycleDuration;
+        if (animator != null) {
+            boolean wasRunning = isRunning();
+            if (wasRunning) {
+                stop();
+            }
+            animator.setDuration(cycleDuration);
+            if (wasRunning) {
+                start();
+            }
+        }
+    }
+
+    public long getCycleDuration() {
+        return cycleDuration;
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
@@ -57,9 +121,10 @@
         }
 
         // With a linear, restarting and infinite animator, the angle climbs from 0 to 360 every
-        // 3000 ms, which is 120 degrees per second; at 1500 ms it is 180.
+        // cycleDuration ms; with the default 3000 ms that is 120 degrees per second, and halfway
+        // through any cycle the angle is 180.
         this.animator = ObjectAnimator.ofInt(this, "angle", 0,360);
-        this.animator.setDuration(3000);
+        this.animator.setDuration(cycleDuration);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -79,7 +144,7 @@
 
         // Each bar turns inside its own save and restore, so the canvas is handed back unrotated.
         canvas.save();
-        mPaint.setColor(0xFF775C4A);
+        mPaint.setColor(handColor);
         RectF firstRectF = new RectF(targetRect.right/2-2,0,targetRect.right/2+2,targetRect.bottom/2+1);
         // This bar turns at twice the angle, so it makes two full turns in each cycle; at angle 90
         // it is rotated 180 degrees.
